Photos taken with the phone held upright often come out lying on their side in the album. Many cameras save the pixels in sensor order and record the real orientation in the EXIF data, which decodeSampledBitmap never consults. Please make it return the picture the way up that the file's orientation says, covering the mirrored variants as well as the plain turns. The 256 pixel limit on each side must still hold. Files that carry no readable orientation, or that cannot be decoded at all, must give what they give today, and existing calls must keep working unchanged.

The method ends by decoding the stream with the chosen options, closing it and returning bm as it is. BitmapFactory hands back pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel array plus a tag saying that it needs a quarter turn. For such a file the returned bitmap is sideways, and nothing in the return value tells the caller so.

The natural place to correct this is right where the bitmap is returned. The method has the path in hand, and the result is a plain Bitmap, so whoever receives it needs no extra knowledge. Turning the ImageView instead would mean carrying an orientation alongside every bitmap, through the task, the cache and the adapters. The class comment says the background task stores its decoded result through cacheBitmap, so an upright bitmap probably goes into the cache upright and is not turned again on a hit.

I turn the picture after sampling, not before. By then each side is 256 pixels or less, so the second bitmap that createBitmap allocates is small. A quarter turn only swaps the two sides, and a mirror leaves them alone, so the limit holds afterwards without another check. Once the turned copy exists I recycle the decoded one. It was created inside this method and nobody else holds it, so that is safe, and it frees the pixels promptly.

Take a 3000x2000 JPEG whose orientation is 6, which asks for a quarter turn clockwise. The smallest fitting power of two is 16, so the decode gives roughly 187x125. Today that landscape bitmap is what comes back, with the subject lying on its side. With the new code the matrix is set to 90 degrees and the caller gets roughly 125x187, standing up. The same file with orientation 1 falls into the default branch and returns the very bitmap that was decoded, still about 187x125.

The tag has eight defined values, and I handle all of them, since the mirrored ones cost only a few lines more. Values 2 and 4 are single flips, and 3, 6 and 8 are turns. Values 5 and 7 combine a quarter turn with a mirror, where the order matters. Rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 stands for. Starting from -90 gives (-y, -x), the transverse of value 7. The negative coordinates do no harm, because createBitmap shifts the transformed result into its own bounds.

Reading the tag can fail in ways that decoding does not. ExifInterface may throw an IOException for a file it cannot parse, and decodeSampledBitmap already declares that exception, so letting it escape would turn a picture that loads today into an error. I therefore catch it in the small reader and report the normal orientation. A missing tag gives the same answer through the default argument, and an undefined or unknown number ends up in the default branch. If decodeStream returns null, the method still returns null and does not look at the tag.

For callers, the signature and the declared exception stay as they are. CollectTest calls decodeSampledBitmap with only a path and ignores the result, so it still compiles and runs the same way. The visible difference is that a tagged photo may come back with width and height swapped. Whether ThumbnailTask relies on the stored proportions still has to be checked, though it probably just passes the bitmap on. I use the ExifInterface constructor that takes a path because it has long been in the platform, while the one that takes a stream needs a newer Android version.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check where the corners land as well as the dimensions. Checking dimensions alone would not tell 6 from 8, or 5 from 7. It should also cover a PNG without EXIF data, which must come back with its stored layout, a file that is not an image, which must still give null, and a large tagged photo, whose sides must both stay within 256.

@@ -3,12 +3,15 @@
  * path. display picks the thumbnail path when present, else the full image path, answers from the
  * cache while the bitmap is still held, and otherwise blanks the view and starts a ThumbnailTask.
  * That task decodes, stores the result through cacheBitmap and posts delivery through handler.
- * decodeSampledBitmap shrinks full images by a power of two until each side is 256 pixels or less.
+ * decodeSampledBitmap shrinks full images by a power of two until each side is 256 pixels or less,
+ * then turns or mirrors the result as the EXIF orientation of the file asks.
  */
 package x.jseven.view.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +38,7 @@
 	public Handler handler = new Handler();
 
 	/**
-	 * 根据限定显示效果获取采样率
+	 * 根据限定显示效果获取采样率，并按EXIF方向摆正图片
 	 */
 	public Bitmap decodeSampledBitmap(String pathName) throws IOException {
 		BufferedInputStream stream = new BufferedInputStream(
@@ -65,7 +68,61 @@
 		options.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeStream(stream, null, options);
 		stream.close();
-		return bm;
+		if (bm == null) {
+			return null;
+		}
+		return turnUpright(bm, readOrientation(pathName));
+	}
+
+	/**
+	 * Gives ORIENTATION_NORMAL when the file has no readable orientation.
+	 */
+	private int readOrientation(String pathName) {
+		try {
+			return new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels decoded fine, so the image is still usable as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, false);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
 	}
 
 	/**
